The first step of the new organization wizard can only ever show the "page1" section of the shared property sheet, and its jump links are fixed off. A wizard that wants fewer steps cannot put two sections on this page without copying the class. Let whoever creates the page say which sections it shows. Everything not asked for stays hidden, and jump links appear only when more than one section is shown. An empty choice or an unknown section name should be refused at creation with an IllegalArgumentException. Pages created the way they are today must behave exactly as now.

The choice of what this step displays sits entirely in beginDisplay. It calls setVisible on the property sheet model eight times with literal names: "page1" gets true, and "page2", "page3", "page4", "page5", "page41", "page42" and "summary" get false. Nothing a creator passes in reaches those calls, so the page is tied to one section for good.

The jump links have the same limitation. The showLinks field starts as false, and createChild hands it to setShowJumpLinks when it builds the CCPropertySheet. The three-argument constructor takes a parent, a model and a name, so it offers no way to influence that value either. The field's comment calls it a property that decides something, yet a creator has no say in it.

The two belong together. Jump links are presumably there to move between sections of one sheet, so with a single visible section they have nothing to offer. If the page learns to show several, the links become worthwhile at the same moment. I therefore treat this as one feature, the set of sections shown, and derive the links from it instead of exposing a second switch that could contradict the first.

The natural place for the choice is construction. The wizard view creates this page with the existing constructor, passing itself as the parent, so the creator is also the party that knows how the steps are divided. I add a four-argument constructor taking an array of section names, and let the three-argument one delegate to it with only SECTION_PAGE1. Existing calls keep compiling and keep their result.

I consider a setter and decide against it. createChild reads showLinks when the property sheet child is created, so a setter called after that point would change the visible sections but leave the links stale unless it also reached into the child. Fixing the choice in the constructor, before registerChildren can lead to any child being made, removes that ordering question.

A subclass per combination of sections is the other option the code suggests, because beginDisplay can be overridden. It would have to repeat all the literals, though, and still could not reach the private showLinks. That is the copying I want to avoid.

Since creators now have to name sections, the names become public constants, from SECTION_PAGE1 to SECTION_SUMMARY, with the same string values beginDisplay uses today. A private SECTIONS array lists them in the order of the present calls. beginDisplay then walks that array and passes true for a name in the chosen set and false for any other. Setting every section on each display has to stay, because the comment there says the model is shared by every wizard step; setting only the chosen ones would let a section left visible by another step leak into this page.

Take the page created as today, with the name "NewOrganizationPage1" and no sections given. The present lines call setVisible with "page1" and true, then with the other seven names and false, and the sheet gets setShowJumpLinks(false). Under the new lines the set holds only "page1", so the loop makes the same eight calls with the same values in the same order, and showLinks is false because the set's size is 1.

Now take a creator that passes "page1" and "page2". At present there is no constructor for it, and the nearest thing, the three-argument one, leaves "page2" at false. Under the new lines "page1" and "page2" both receive true, the remaining six receive false, and the size of 2 turns the jump links on.

Bad input should surface at creation, not as a blank page later. An empty array would hide every section, so it is refused with an IllegalArgumentException. A misspelt name such as "page6" would otherwise match nothing in the loop and vanish silently, so it is refused too, with the message "Invalid section name [page6]". A null element is not in the list either and takes the same path. The check runs before setDefaultModel, so a wrong name is reported before the model is handed over.

Repeated names need a little care. If a creator passes "page1" twice, counting array entries would give 2 and switch on jump links for a single section. Collecting the names in a HashSet gives 1, so the links stay off. The set is also a private copy, which means that changing the array after construction does not alter the page.

I do not forbid "summary" on this page. The existing comment says the summary is hidden until it is chosen, and that remains true: it is hidden unless the creator names it. Whether a summary makes sense on a first step is a decision for whoever lays out the wizard, and a special rule here would only be a guess. The collection types are used without type parameters and the loops are indexed, so the code does not depend on a newer language level than the project may be set to.

Two things outside this class still have to be checked by anyone who combines steps. The page behind this step probably renders the property sheet as a whole, in which case the extra section simply appears, but that should be confirmed. The wizard must also leave out the step whose section has moved, or the user meets it twice; the page cannot know about that.

A test should record the setVisible calls on a property sheet model. For the three-argument constructor it should pin the eight names, their values and their order, and for "page1" with "page2" it should pin two true values and six false ones. It should also check the jump link value for one section, for two, and for the same name given twice, and expect an IllegalArgumentException for an empty array and for an unknown name.

@@ -8,12 +8,19 @@
 import com.sun.web.ui.model.CCPropertySheetModel;
 import com.sun.web.ui.view.propertysheet.CCPropertySheet;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * This class prepares the page1 of the wizard and stores the URL
  * for this step of the wizard.
  *
+ * The step shows one or more sections of the PropertySheet model. By default
+ * that is the "page1" section alone; whoever creates the view bean can ask
+ * for other sections instead.
+ *
  */
 
 public class NewOrganizationPage1ViewBean
@@ -29,10 +36,32 @@
      */
     public static final String CHILD_PROPSHEET1 = "propSheet1";
     
+    /** 
+     * Names of the PropertySheet sections that this step can show.
+     */
+    public static final String SECTION_PAGE1 = "page1";
+    public static final String SECTION_PAGE2 = "page2";
+    public static final String SECTION_PAGE3 = "page3";
+    public static final String SECTION_PAGE4 = "page4";
+    public static final String SECTION_PAGE5 = "page5";
+    public static final String SECTION_PAGE41 = "page41";
+    public static final String SECTION_PAGE42 = "page42";
+    public static final String SECTION_SUMMARY = "summary";
+    
+    // All the sections above, in the order in which their visibility is set
+    private static final String[] SECTIONS = {
+        SECTION_PAGE1, SECTION_PAGE2, SECTION_PAGE3, SECTION_PAGE4,
+        SECTION_PAGE5, SECTION_PAGE41, SECTION_PAGE42, SECTION_SUMMARY
+    };
+    
     // Holds the PropertySheet Model
     private com.sun.web.ui.model.CCPropertySheetModel propSheetModel = null;
     
-    // Property to decide whether the property sheet should show jump links
+    // Names (String) of the sections that this step shows
+    private Set shownSections = null;
+    
+    // Whether the property sheet should show jump links; true only when
+    // this step shows more than one section
     private boolean showLinks = false;
     
     // The logger
@@ -51,7 +80,8 @@
     }
     
     /** 
-     * Constructor with an explicit view bean name.
+     * Constructor with an explicit view bean name. Shows the "page1"
+     * section alone.
      *
      * @param parent The parent view to this view bean.
      * @param model The PropertySheet model that this view bean is mapped with.
@@ -59,9 +89,29 @@
      */
     public NewOrganizationPage1ViewBean(View parent, 
             Model model, String name) {
+        this(parent, model, name, new String[] { SECTION_PAGE1 });
+    }
+    
+    /** 
+     * Constructor with an explicit view bean name and explicit sections.
+     *
+     * @param parent The parent view to this view bean.
+     * @param model The PropertySheet model that this view bean is mapped with.
+     * @param name The name given to this view bean.
+     * @param sections The sections to show, at least one of the SECTION_
+     *        names. All the other sections are hidden.
+     * @throws IllegalArgumentException if sections is empty or holds an
+     *         unknown name.
+     */
+    public NewOrganizationPage1ViewBean(View parent, 
+            Model model, String name, String[] sections) {
         super(parent, name);
         
         logger.finer("[PL] NewOrganizationPage1ViewBean constructor called");
+        
+        // Check the sections first, so that a wrong name is reported early.
+        shownSections = checkSections(sections);
+        showLinks = shownSections.size() > 1;
         
         // The model must be a CCPropertySheetModel, or the cast below throws ClassCastException.
         setDefaultModel(model);
@@ -74,6 +124,24 @@
         // this view bean so that the view bean will know and which children
         // will be created and displayed to the client. 
         registerChildren();        
+    }
+    
+    // Returns the given section names as a set, so that a repeated name counts
+    // once. Throws IllegalArgumentException if there are none or one is unknown.
+    private static Set checkSections(String[] sections) {
+        if (sections.length == 0) {
+            throw new IllegalArgumentException("No section to show");
+        }
+        
+        Set shown = new HashSet();
+        for (int i = 0; i < sections.length; i++) {
+            if (!Arrays.asList(SECTIONS).contains(sections[i])) {
+                throw new IllegalArgumentException("Invalid section name [" 
+                        + sections[i] + "]");
+            }
+            shown.add(sections[i]);
+        }
+        return shown;
     }
     
     // This method will register all the children with the parent.
@@ -95,6 +163,7 @@
         // The property sheet is built by this view itself; every other child comes from the model.
         if (name.equals(CHILD_PROPSHEET1)) {
             child = new CCPropertySheet(this, propSheetModel, name);
+            // Jump links are of use only with several sections to jump between.
             ((CCPropertySheet) child).setShowJumpLinks(showLinks);
             return child;
         } else {
@@ -112,7 +181,8 @@
     
     /**
      * This method will be called by the Framework before initiating 
-     * the render operation for this view bean.
+     * the render operation for this view bean. It makes the sections of
+     * this step visible and hides all the others.
      */
     public void beginDisplay(DisplayEvent event)
     throws ModelControlException {
@@ -120,35 +190,14 @@
          logger.finest("Entering BeginDisplay()");
          
          // The property sheet model is shared by every wizard step, so every section is set
-         // explicitly each time; only "page1" is shown.
+         // explicitly each time; only the sections chosen for this step are shown.
          super.beginDisplay(event);
         
-        propSheetModel.setVisible(
-            "page1", true);
-        
-        propSheetModel.setVisible(
-            "page2", false);
-        
-        propSheetModel.setVisible(
-            "page3", false);
-        
-        propSheetModel.setVisible(
-            "page4", false);
-       
-        propSheetModel.setVisible(
-            "page5", false);
-        
-        propSheetModel.setVisible(
-            "page41", false);
-        
-        propSheetModel.setVisible(
-            "page42", false);
-        
-        
-        // hide the summary of the wizard until summary is chosen
-        
-        propSheetModel.setVisible(
-            "summary", false);
+        // the summary of the wizard is hidden too, unless it is chosen
+        for (int i = 0; i < SECTIONS.length; i++) {
+            propSheetModel.setVisible(
+                SECTIONS[i], shownSections.contains(SECTIONS[i]));
+        }
         
           logger.finest("Exiting BeginDisplay()");
     }
